The chat group list cannot be narrowed down. Once a user belongs to many groups, the only way to find one is to scroll through every row. The list should offer an optional search: given some text, it shows only the groups whose name or region contains that text, ignoring case. Clearing the text shows every group again. Without a search the list must behave exactly as it does today, including when the screen changes its group list in place and then asks for a redraw.

Today the adapter keeps one list, `groupList`. The constructor and `setGroupList` store the caller's list by reference, and `getCount`, `getItem` and `getView` read it directly. There is no way to show fewer rows than the list holds. Narrowing the rows belongs to the adapter, because it alone decides what `getCount` reports and which bean each position maps to. The screen that owns the list would otherwise have to keep a second list and swap it in through `setGroupList`.

I want a second list of the rows actually shown, plus an optional keyword. The three read methods use the shown list instead of `groupList`. When there is no keyword, the shown list is `groupList` itself, the same reference and not a copy. This matters because the chat room fragment builds the adapter with its own `groupList` and later calls `setGroupList(groupList)`. It probably also mutates that list in place in some paths. As long as no keyword is set, the adapter sees exactly the list it saw before, with the same count, items and aliasing.

When a keyword is set, the shown list becomes a fresh `ArrayList` holding only the matching beans, in their original order. A group matches if its name or its region name contains the keyword. I match the region too because `getView` already prints `getRegionName()` on every row, so a user typing a place they can see expects it to match. Case is ignored by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed first. A null or blank keyword turns the filter off, and the adapter stores that as a null keyword rather than as some special string value. Nulls from `getGroupName()` or `getRegionName()` count as no match instead of throwing. I take it that both getters return `String`, since their values go straight into `setText`, but that still has to be checked against the bean.

There is a problem with a filtered copy. If the caller adds or removes groups in `groupList` and calls `notifyDataSetChanged`, the copy is stale. I solve this by overriding `notifyDataSetChanged` to rebuild the shown list before handing off to `BaseAdapter`. Any redraw request then also refreshes the filter. With no keyword, the rebuild just re-assigns `groupList`, which costs nothing and changes nothing.

`setGroupList` gets the same rebuild, so that a new list with an active keyword is filtered right away. I deliberately keep it from calling `notifyDataSetChanged` itself. The header comment says callers have to request a redraw, and the fragment already does that. Adding a notify there would change the timing of redraws for an existing caller. The header comment still holds for that point, and I extend it to describe the keyword and the refiltering on notify.

The new `setKeyword` does call `notifyDataSetChanged`. It is a new entry point, so nobody depends on it staying silent, and a search box would otherwise need to remember a second call on every keystroke. Since the override refilters, one call both recomputes the rows and redraws.

There are other ways to do this. One option is doing the filtering in the fragment and passing the result through `setGroupList`. That pushes the same loop into every screen using this adapter, and it breaks the in-place update pattern, because the fragment would have to juggle two lists. Implementing the platform `Filterable` interface with an asynchronous `Filter` is heavier than needed for a list of chat groups that already sits in memory. It would also publish results on a later frame, which complicates the synchronous `getCount` contract the fragment relies on now. A plain synchronous keyword is simpler and fits how the adapter is used.

The constructor sets `groupList` and then rebuilds the shown list. At that point the keyword is always null, so `shownList` simply becomes the passed list. A null list therefore behaves as before: it only fails once `getCount` runs. The field comment now mentions that the keyword filter also needs a non-null list, because filtering a null list with a keyword set would fail in the loop. The field initializer for `shownList` points at the initial empty `groupList`, so even before the constructor body runs the two never disagree.

Here is an example. The list holds "Hiking Club" in region "Beijing" and "Chess Friends" in region "Shanghai". Today `getCount` returns 2 and both rows appear whatever the user types. With `setKeyword("  HIK ")` the trimmed, lower-cased keyword is "hik", only the first bean matches, `getCount` returns 1, and `getItem(0)` is the hiking group. With `setKeyword("shang")` the second group matches through its region, not its name. With `setKeyword(null)` or `setKeyword("")` the shown list is `groupList` again and the count is 2.

One edge needs care from callers. Once a keyword is active, list positions refer to the shown list, not to `groupList`. A click handler that indexes the fragment's own `groupList` by position would pick the wrong group while filtering. Such handlers should go through `getItem`. The fragment sets no keyword today, so nothing changes for it until it adopts the search. `getItemId` still returns 0 for every row, and I leave it as it is.

A test should check several things. With no keyword, `getItem` returns the very same objects and `getCount` follows in-place changes to the caller's list after `notifyDataSetChanged`. A keyword matches on name or region, ignoring case and surrounding spaces. Null names and regions are skipped without an exception. A blank keyword restores the full list. Changing the list in place while a keyword is set, then notifying, yields the refiltered count.

The row binding in `getView` is otherwise untouched. The tag view, the icon loading and the manager marker keep working as they do now. The only difference is that `getView` reads the bean from the shown list.

@@ -3,6 +3,9 @@
  * a marker for groups whose manager flag is "1". getView reuses recycled rows through a
  * GroupsHolder kept as the view tag. It loads the icon with ImageLoader using the round image
  * option. setGroupList only swaps the list reference, so a caller has to request a redraw.
+ * setKeyword narrows the rows to groups whose name or region contains the keyword, ignoring
+ * case; without a keyword every group is shown. notifyDataSetChanged applies the keyword again,
+ * so groups changed in the list in place are filtered as well.
  */
 package com.valtevel.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupListViewAdapter extends BaseAdapter {
 
@@ -29,28 +33,79 @@
 
     /**
      * The constructor replaces this empty list with its argument, which must be non-null for
-     * getCount to work.
+     * getCount and the keyword filter to work.
      */
     private List<ChatGroupBean> groupList = new ArrayList<ChatGroupBean>();
 
+    /**
+     * The rows actually shown. Without a keyword this is groupList itself, so the adapter sees
+     * the caller's list as it is; with a keyword it is a filtered copy.
+     */
+    private List<ChatGroupBean> shownList = groupList;
+
+    /** Trimmed, lower-cased keyword, or null when no filter is set. */
+    private String keyword = null;
+
     public void setGroupList(List<ChatGroupBean> groupList) {
         this.groupList = groupList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose name or region contains the given text, ignoring case. A null
+     * or blank keyword shows every group again. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = groupList;
+            return;
+        }
+        List<ChatGroupBean> matched = new ArrayList<ChatGroupBean>();
+        for (ChatGroupBean group : groupList) {
+            if (containsKeyword(group.getGroupName())
+                    || containsKeyword(group.getRegionName())) {
+                matched.add(group);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ChatGroupListViewAdapter(Context context, List<ChatGroupBean> groupList) {
         cxt = context;
         this.groupList = groupList;
         mInflater = LayoutInflater.from(cxt);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so groups added to or removed from the list in place are taken into account.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +126,7 @@
 
     @Override
     public View getView(int idx, View convertView, ViewGroup parent) {
-        final ChatGroupBean group = groupList.get(idx);
+        final ChatGroupBean group = shownList.get(idx);
         GroupsHolder groupHolder = null;
         if (convertView != null) {
             groupHolder = (GroupsHolder) convertView.getTag();
